Load requests that arrive while a preload pass is already running are meant to be remembered and served once that pass ends. Today some of them are silently lost. If the running pass finds no window to activate, or fails with an error, the remembered request is never replayed. There is also a timing gap: a request can be marked just after the pass has checked for pending work, and then nothing picks it up. Every queued request should lead to a fresh pass, and clearing or destroying the manager should drop any remembered request.

The manager serialises preload passes with two flags. `loading` is claimed by `requestLoad` with a compare-and-set before `doLoad` is handed to the worker. If the claim fails, `requestLoad` only sets `postPending` and returns, on the assumption that the running pass will notice the flag when it ends. The only place that honours that assumption is the tail of `doLoad`. After the try block it resets `loading`, swaps `postPending` back to false and, unless released, posts a `CODE_REQUEST_LOAD` message with -1 and null to the main handler.

That tail is reached only when a pass gets as far as `refreshRange`. When `pickWindow` returns null, the code resets `loading` and returns early. The catch path does the same before it rethrows. In both cases a request queued during the pass stays parked in `postPending`. Nothing wakes it up until some unrelated later request starts a pass and happens to reach the tail. A null window is not rare either: `pickWindow` returns null whenever `findEntry` finds no inactive or unfinished entry in range.

Take a concrete case. A worker pass is running and the main thread calls `requestLoad("p1", -1)`. The claim on `loading` fails, so `postPending` becomes true. The worker's `pickWindow` returns null, `loading` goes back to false, and the method returns. The manager is idle with `postPending` still true, and "p1" is never served. With the fix, the null window simply skips `refreshRange` and falls through to the common tail. That tail sees `postPending`, clears it and posts `CODE_REQUEST_LOAD`, so a new pass runs on the now-current state.

I move the tail into a small private helper so the normal path and the error path share it. On an exception while not released, the helper runs and then the original throwable is rethrown unchanged. The caller therefore sees the same failure, but a queued request still gets its retry. If the manager is released, the catch path keeps its current behaviour: it resets `loading` and returns, and the comment about destroy stays true. A replay after an error cannot loop forever, because the helper only posts when another request was actually queued during that pass.

The second hole is an ordering race between threads. The main thread fails the claim because `loading` is true. The worker then resets `loading` and finds `postPending` false. Only after that does the main thread set the flag, and the request is orphaned. I close this in the else branch of `requestLoad`. After setting the flag, it checks `loading` again, and if `loading` is now free and it wins the flag back, it calls `requestLoad` again. Because every access goes through the atomics, one of two things always holds. Either the finishing pass's compare-and-set on `postPending` sees the flag, or the setter sees `loading` already false. Whoever clears the flag takes responsibility for a pass. The recursive call either claims `loading` and starts `doLoad`, or sets the flag again while another pass holds `loading`. I prefer this to a lock around both flags because it keeps the existing lock-free pattern and touches only the contended branch.

`clear()` and `destroy()` both remove all handler messages, which includes any replay already posted by the tail. The pending flag is the same queue in another form, so both methods should also reset `postPending`. Otherwise a cleared request comes back as a stray extra pass the next time a pass finishes.

What stays the same: the released checks, the -1 and null arguments of the replayed message, the debug strings, and the exception that escapes the worker. A test should cover three cases. First, a pass whose `pickWindow` yields null while a request was queued should end with exactly one `CODE_REQUEST_LOAD` posted. Second, if `refreshRange` throws while a request was queued, the replay is posted and the throwable still propagates. Third, after `clear()` a finishing pass posts nothing.

@@ -91,21 +91,28 @@
                 return;
             }
             int[] scope = pickWindow();
-            if (scope == null) {
+            // 本轮没有可激活的范围时也要走到收尾，处理期间积压的加载请求
+            if (scope != null) {
+                refreshRange(scope[0], scope[1]);
+                String s2 = tag + StringDecoder.decode("") + slotId + StringDecoder.decode("") +
+                        scope[0] + StringDecoder.decode("") + scope[1];
+            }
+        } catch (Throwable e) {
+            // destroy 清空了列表：已销毁时这一轮作废
+            if (released.get()) {
                 loading.compareAndSet(true, false);
                 return;
             }
-            refreshRange(scope[0], scope[1]);
-            String s2 = tag + StringDecoder.decode("") + slotId + StringDecoder.decode("") +
-                    scope[0] + StringDecoder.decode("") + scope[1];
-        } catch (Throwable e) {
-            loading.compareAndSet(true, false);
-            // destroy 清空了列表：已销毁时这一轮作废
-            if (!released.get()) {
-                throw e;
-            }
-            return;
-        }
+            finishLoad();
+            throw e;
+        }
+        finishLoad();
+    }
+
+    /**
+     * 结束一轮加载：释放加载标记，并把这一轮期间积压的请求重新投递到主线程
+     */
+    private void finishLoad() {
         loading.compareAndSet(true, false);
         if (postPending.compareAndSet(true, false)) {
             if (released.get()) {
@@ -142,6 +149,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         loadedKeys.clear();
+        postPending.set(false);
         released.set(true);
         entries = null;
     }
@@ -500,6 +508,7 @@
     @Override
     public void clear() {
         loadedKeys.clear();
+        postPending.set(false);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -533,6 +542,10 @@
                         StringDecoder.decode("") + retryTip;
             }
             this.postPending.set(true);
+            // 上一轮可能恰好在标记之前结束、收尾时没看到标记：此时由这里重新发起，避免请求丢失
+            if (!loading.get() && postPending.compareAndSet(true, false)) {
+                requestLoad(slotId, retryCount);
+            }
         }
     }
 
